The "my prizes" list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than ten prizes, every pull-up still sends another groupBoxReward request for a page that can only be empty, and the page counter keeps climbing. Paging should stop cleanly at the last page and start again only when the user pulls to refresh. An older response should also never be applied once a newer request has started, so a stale page cannot replace the list or end the wrong spinner.

Today the paging state lives in one field, currentPage. The load-more listener raises it and calls getMyGroupBoxPrize, and the refresh listener resets it to 1. The request sends groupBoxReward(currentPage, 10). Its success and error callbacks read currentPage again when the response arrives, to decide between setDataList and addAll and between finishRefresh and finishLoadMore.

The costly part is the end of the list. Nothing ever tells SmartRefreshLayout that the data has run out. Suppose the first page returns 4 items. The callback calls setDataList with those 4 and then finishRefresh(), and load-more stays armed. Each pull-up after that raises currentPage to 2, then 3, then 4, and sends a full network round trip each time. Every one of those pages comes back empty, so the else branch does nothing because currentPage is not 1, and finishLoadMore() re-arms the footer for the next pull. On a list that users scroll to the bottom of, this is the path that runs again and again, and all of it is wasted.

The fix rests on the page size the request already uses. I lift the literal 10 into a PAGE_SIZE constant so the request and the end test cannot drift apart. A response with fewer rows than PAGE_SIZE, or with no rows at all, is the last page. For such a page I end the spinner with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead of the plain finish calls. Once no-more-data is set, the footer shows the end state and SmartRefreshLayout no longer fires onLoadMore, so the redundant requests stop at the source. Under the new code the same example of 4 items on page 1 ends with finishRefreshWithNoMoreData, and a pull-up sends nothing. With 10 items on page 1 and 4 on page 2, the list shows 14 rows as before. Page 2 then ends with finishLoadMoreWithNoMoreData, and no request for page 3 is ever made.

Paging has to come back on refresh, because the user may have won more prizes since then. The refresh listener now calls setNoMoreData(false) before it requests page 1, so a full first page re-arms load-more. I make this explicit and do not rely on the library's own reset inside finishRefresh. It is one call, and it makes the intent plain in the listener.

I could have counted the rows in the adapter, or kept a total from the bean. But the bean only surely has getList, and the short-page rule needs nothing the response does not already give. It also handles the case where the item count is an exact multiple of ten. That case costs one last empty request, and the empty-list test then closes paging.

The second weakness is the shared field. The callbacks read currentPage when the response lands, not when the request left. If currentPage changes in between, the response is filed under the wrong page. A page-3 response seen after a refresh would go through setDataList and finishRefresh. Each request now keeps its page in a final local, requestPage, and every branch in onSuccess and onErrorAll tests that value instead. SmartRefreshLayout probably refuses to start a refresh while it is loading more. Even so, the initial loadData call and an early pull-down can both be in flight at once, and then the first response does redundant work on the main thread.

To deal with overlap, I keep the Disposable that subscribe returns in prizeDisposable. When a new request starts while the old one is still running, the old one is disposed, so its parsing and view updates never happen. This needs an import of io.reactivex.disposables.Disposable. One catch remains. If the cancelled request was a load-more, its callback would have been the only thing to end the footer spinner. So I record its page in inFlightPage and call finishLoadMore(false) when a page above 1 is cancelled. A cancelled page-1 request needs nothing more when the request that replaces it is also page 1, because that one calls finishRefresh itself.

I leave the error path as it was in every other way. The toast still appears only for a positive errorCode, the method returns the same value, and the spinner still ends with finishRefresh(false) or finishLoadMore(false), now picked by requestPage. When a load-more fails, currentPage stays raised as it did before. Changing that would be a different fix from the one about wasted requests.

The class header comment said the shared field decides things inside the callbacks. That is no longer true, so I reword it to describe the kept page, the short-page end and the cancelling of a request still in flight. The currentPage comment stays accurate.

A test should pin down a few things. With stubbed responses, a first page of 4 items must leave the layout in the no-more-data state, and onLoadMore must not send a second request. A full page of 10 followed by a page of 4 must give 14 adapter rows and end in no-more-data. A refresh after that must clear the state, and a full first page must allow load-more again. A response delivered after a newer request has begun must not change the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's prizes from the groupBoxReward endpoint, ten per page, into a pull-to-refresh
  * list, and shows an empty view when the first page has nothing. The refresh and load-more
- * listeners only change currentPage and call getMyGroupBoxPrize. That shared field then decides,
- * inside the callbacks, whether results replace or extend the adapter data and which finish call
- * ends the spinner. The request runs on the io scheduler and its results are handled on the main
+ * listeners only change currentPage and call getMyGroupBoxPrize. Each request keeps the page it
+ * asked for, and that page decides, inside the callbacks, whether results replace or extend the
+ * adapter data and which finish call ends the spinner. A page shorter than ten items is the last
+ * one, so load-more stays off until the next refresh, and a newer request cancels one still in
+ * flight. The request runs on the io scheduler and its results are handled on the main
  * thread, so views are only touched there.
  */
 package com.eltaria.island;
@@ -32,6 +34,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +47,18 @@
      * appended page.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    private Disposable prizeDisposable;
+    /**
+     * Page of the request held by prizeDisposable.
+     */
+    private int inFlightPage;
     private RecyclerView recyclerView;
     private GroupTreasureMyPrizeAdapter groupTreasureMyPrizeAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -67,6 +82,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 currentPage = 1;
+                // A fresh list may have grown since the last page was reached, so paging is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 getMyGroupBoxPrize();
             }
         });
@@ -97,33 +114,55 @@
      * 获取我的奖品
      */
     private void getMyGroupBoxPrize() {
-        RetrofitManager.getRetrofit().create(IIslandApi.class).groupBoxReward(currentPage, 10).subscribeOn(Schedulers.io())
+        // A newer request supersedes one still in flight, so the older response is never applied.
+        if (prizeDisposable != null && !prizeDisposable.isDisposed()) {
+            prizeDisposable.dispose();
+            if (inFlightPage > 1) {
+                // The cancelled page started a load-more, whose spinner would otherwise never end.
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // The page is fixed here, so a later change of currentPage cannot redirect this response.
+        final int requestPage = currentPage;
+        inFlightPage = requestPage;
+        prizeDisposable = RetrofitManager.getRetrofit().create(IIslandApi.class).groupBoxReward(requestPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<GroupTreasureMyPrizeBean>(mContext) {
             @Override
             public void onSuccess(GroupTreasureMyPrizeBean bean) throws Exception {
                 // A non-empty first page replaces the rows and later pages are appended, e.g. 10
                 // items on page 1 then 4 on page 2 show 14 rows. An empty later page leaves the
                 // shown rows in place without the empty view.
-                if (bean != null && !bean.getList().isEmpty()) {
+                boolean hasItems = bean != null && !bean.getList().isEmpty();
+                if (hasItems) {
                     emptyView.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         groupTreasureMyPrizeAdapter.setDataList(bean.getList());
                     } else {
                         groupTreasureMyPrizeAdapter.addAll(bean.getList());
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }
                 }
                 // The finish call must match the gesture that started the request, and the same
-                // currentPage test picks it.
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // requestPage test picks it. A page shorter than PAGE_SIZE is the last one, so the
+                // layout is told there is no more data and stops asking for pages that come back empty.
+                boolean lastPage = !hasItems || bean.getList().size() < PAGE_SIZE;
+                if (requestPage == 1) {
+                    if (lastPage) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                    }
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }, new ThrowableConsumer(mContext) {
@@ -134,7 +173,7 @@
                 if (errorCode > 0) {
                     AppToast.makeShortToast(GroupTreasureMyPrizeActivity.this.mContext, content);
                 }
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     // Passing false ends the spinner in its failed state.
                     smartRefreshLayout.finishRefresh(false);
                 } else {
